Getter names can only be resolved for a property declared on the class itself or on its direct parent. A field declared further up the hierarchy yields no getter name. A class with no superclass, such as an interface, crashes instead of returning null. Resolution should work across the whole inheritance chain.

Today getGetterName scans cls.getDeclaredFields() for propertyName. If nothing matches, it scans cls.getSuperclass().getDeclaredFields() and then gives up. The comment in that block says so plainly: only one level up is searched. So a model class two levels below the class that declares a property gets null, as if the property did not exist. The unguarded cls.getSuperclass() call also has a second problem. For Object, an interface or a primitive type, getSuperclass() returns null, and the method throws a NullPointerException instead of returning null.

I want to keep the first scan of cls as it is and turn the single superclass scan into a walk up the chain. That walk starts at cls.getSuperclass(). It stops when a field is found or when the next superclass is null. Searching nearest first keeps the shadowing behaviour the method has today: a field on cls still wins over one on its parent, and a field on the parent still wins over one on the grandparent. I considered Class.getField, but it only finds public fields and also searches interfaces, which would change what matches. A plain loop over getDeclaredFields is the natural extension of what the method already does.

Nothing else changes. The "is"/"get" choice still depends on the found field's type, and the result is still null when no class in the chain declares the field. The javadoc promises the field is looked up only on cls and its direct superclass, so that sentence must now describe the full chain. A test should cover three cases: a field on a grandparent, an interface type with an unknown property (null, no exception), and a field on both cls and an ancestor (cls wins).

Take C extends B extends A, where A declares a boolean field active. Today getGetterName(C.class, "active") returns null, and with the walk it returns "isActive". For getGetterName(Object.class, "x"), the current lines throw a NullPointerException at cls.getSuperclass().getDeclaredFields(). The new loop sees a null superclass, never enters, and returns null.

@@ -10,9 +10,9 @@
 
 public class Utils {
 	/**
-	 * Looks for the field only on cls and its direct superclass, and returns null when neither
-	 * declares it. A field of type boolean or Boolean gives an "is" name, e.g. "active" becomes
-	 * "isActive"; any other type gives "getActive".
+	 * Looks for the field on cls and then on each of its superclasses, nearest first, and returns
+	 * null when none declares it. A field of type boolean or Boolean gives an "is" name, e.g.
+	 * "active" becomes "isActive"; any other type gives "getActive".
 	 */
 	public static String getGetterName(Class<? extends Object> cls,
 			String propertyName) {
@@ -26,15 +26,16 @@
 			}
 		}
 
-		// if not found, try to look in the superClass:
-		if (clsField == null) {
-			// Only one level up is searched; deeper ancestors are never consulted.
-			for (Field field : cls.getSuperclass().getDeclaredFields()) {
+		// if not found, walk up the superclasses, nearest first:
+		Class<?> current = cls.getSuperclass();
+		while (clsField == null && current != null) {
+			for (Field field : current.getDeclaredFields()) {
 				if (field.getName().equals(propertyName)) {
 					clsField = field;
 					break;
 				}
 			}
+			current = current.getSuperclass();
 		}
 
 		// if not found, do nothing:
